The Leitner tests leave most of the box logic unchecked. Only the yellow and blue tabs are ever clicked, and only one empty box is tried. The dialog is only tested with its two options ticked, never unticked. Words are only seen moving out of box 0, 2 and 4, and only the last box is tried with the "box before" setting. The ids handed on to the next box are never checked. I want these gaps covered: every tab, every empty box, unticked options, a start with box 0 empty, and moves out of the middle boxes.

The boxes screen has five tabs, and they are the main way a learner moves between boxes. Today the tests reach them in two ways. The `tabs` helper reads the five labels by concatenating `bRed`, `bOrange`, `bYellow`, `bBlue` and `bGreen` in one expression. `endOfBoxAndTabs` clicks `bYellow` on an empty box and `bBlue` on a filled one. Nothing clicks red, orange or green. So a wrong mapping between a tab and its box in those three places would pass unnoticed, and so would a missing refusal on them.

I want to address tabs by box number, so that a loop can run over boxes 1 to 4. I will move the five ids into a static array ordered from box 0 to box 4. `tabs` will then build its string from that array, and a small `tab(activity, box)` helper will click one entry. The joined label string stays the same, so "10200", "01200" and "11010" in the existing tests keep their meaning. `endOfBoxAndTabs` will use the helper for its two clicks, so there is only one way to name a tab. The header comment gains a sentence saying that tabs are addressed by box number.

For the filled tabs, I will seed one word per box with `new int[] { 0, 1, 2, 3, 4 }`. By the rule written in `unit`, word k+1 sits in box k, so the tabs read "11111". Opening goes to box 0, the lowest filled box, and shows "Hund". For k from 1 to 4, clicking the tab must start the boxes screen with `leitner_status` equal to k. The screen built from that intent must show the word of box k. I leave out box 0's own tab, because clicking the tab of the box already on screen is a different question that nothing here settles.

For empty tabs, I will seed one word with no moves, so the tabs read "10000". Each of the tabs for boxes 1 to 4 must then refuse. That means no started activity, the `NoVocsInBox` toast, and the screen not finishing. `getTextOfLatestToast` alone cannot tell a fresh toast from the one left by the previous pass of the loop. So I will also compare `ShadowToast.shownToastCount()` before and after each click and expect it to grow by exactly one. The count is part of the Robolectric shadow the file already imports.

The dialog is only exercised with its options switched on. `dialogSwapsFlagsStoresTicksAndOpensLastUsedElseLowestFilledBox` ticks the direction box and the dynamic switch, and then checks the "true" extras and the stored `chkVisibleWrd`. The opposite path is never checked: ticking the direction box twice should put the flags back as `icon_ger`/`icon_fra`. Unticking the switch should make `chkbBeforeEx` visible again after it was `GONE`. The start button should then send `stored_status` and `dynamic_switch` as "false" and store `chkVisibleWrd` as false. A fresh dialog should then show both boxes unticked. The "false" strings are probably written the same way as the "true" ones, and this test pins that.

The same existing test covers "last used, else lowest filled" only in the case where the fallback lands on box 0. A second dialog test will seed `{ 1, 1, 3 }`, which leaves box 0 empty, with words 1 and 2 in box 1 and word 3 in box 3. With no `LeitnerBox` preference, the dialog must pick box 1 with ids "1" and "2". A bug that always falls back to box 0 would fail this. With the preference set to "3", which is filled, the last-used box must win over the lower filled one and send just "3".

In `answersMoveWordsAndTheNextFilledBoxOpens`, the intent that opens the next box is checked only for `leitner_status`. The screen built from it then shows "Katze" and "Maus", which only works if the ids of words 2 and 3 reached it. So I will assert `voc_id_array` directly: ["2", "3"] for the jump to box 2, and ["2"] for the later jump to box 0, where word 2 alone has fallen back. That way a wrong id list fails at the intent, not as a confusing word mismatch further down.

Correct answers are checked moving out of box 0 (to 1), box 2 (to 3) and box 4 (staying in 4). Boxes 1 and 3 are never left by a correct answer. I will seed `{ 1, 3 }`, which puts word 1 in box 1 and word 2 in box 3, with tabs "01010". Opening goes to box 1. A correct answer must give `box("1")` equal to "2". Then the next screen started must be box 3, not box 2. This follows the rule the existing test already shows: a box filled only during this session is skipped for now. In the box 3 screen the tabs read "00110" and "Katze" is shown. A correct answer there must give "4".

Wrong answers are checked for the default setting only from box 2, and for "box before" only from box 4. I will add two tests. In the first, a word seeded into box 4 and answered wrong under the default must land in box 0. This shows that `MoveToBox1` sends a word all the way back from the top box too, and not only from the middle. In the second, after `radioBoxBefore`, a word in box 2 answered wrong must land in box 1. This shows that the setting means "one box down" in general and is not special to the last box.

In `noteIsStoredForTheCardShown`, the pin is only checked after the note is typed. Its comment says the pin "becomes visible", which implies it is not visible before. I will assert that it is not `VISIBLE` on card 2 before the text is set. I use "not visible" rather than a specific `GONE` or `INVISIBLE`, because nothing in the file says which one the screen uses.

To make the values concrete, take the empty-tab test. Today a click on `bOrange` with the tabs at "10000" is simply never made. With the new loop it is made for k = 1. `started(b)` must be null, and the toast count must go from n to n + 1 with the text `NoVocsInBox`. The same holds for k = 2, 3 and 4, so the count ends at n + 4. Or take `{ 1, 1, 3 }` in the dialog. Today no test checks the intent of a start with an empty box 0. With the new test, the start button must yield "1" and ["1", "2"], where an always-box-0 fallback would yield "0" and an empty list.

Each new test uses a single unit. That keeps the ids 1, 2, … from `storeUnit` unambiguous for `box(...)` and for `voc_id_array`. It avoids depending on how ids are numbered across units, which the file never settles. Where a test opens more than one boxes screen, it reaches the second one through the started intent, as the existing tests do. So the last-used preference the screen may write never affects which box opens.

No existing check is loosened or dropped. The rewritten `tabs` returns exactly the same string, and the two clicks in `endOfBoxAndTabs` reach the same ids through the array. Everything else is either an added assertion inside an existing test or a new test method. No new imports are needed: `CheckBox`, `Arrays`, `ShadowToast` and the rest are already imported.

@@ -5,7 +5,8 @@
  * MainScreenTest.storeUnit, place words into boxes through SQL_Handle_DBVocData and read the boxes
  * back; `open` runs the path from dialog to start button to the boxes screen built from the
  * started intent. AsyncTasks run inline so that database work is done before any assertion, and
- * `started` idles the main looper because screens are started from posted work.
+ * `started` idles the main looper because screens are started from posted work. The five tabs are
+ * addressed by box number, from box 0 (red) to box 4 (green).
  */
 package com.calbeza.vocabulary_trainer_one;
 
@@ -122,11 +123,22 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The tabs of box 0 to box 4, in this order. */
+	private static final int[] TABS = { R.id.bRed, R.id.bOrange, R.id.bYellow, R.id.bBlue, R.id.bGreen };
+
 	private static String tabs(Activity a) {
 		// The five tab labels show the word count of boxes 0 to 4 in this order, so the joined
 		// string reads as one digit per box while every count stays below ten.
-		return text(a, R.id.bRed) + text(a, R.id.bOrange) + text(a, R.id.bYellow) + text(a, R.id.bBlue)
-				+ text(a, R.id.bGreen);
+		StringBuilder s = new StringBuilder();
+		for (int id : TABS) {
+			s.append(text(a, id));
+		}
+		return s.toString();
+	}
+
+	// clicks the tab of the given box, 0 to 4, on the boxes screen
+	private static void tab(Activity a, int box) {
+		a.findViewById(TABS[box]).performClick();
 	}
 
 	private static void answer(Activity a, boolean right) {
@@ -183,6 +195,58 @@
 	}
 
 	@Test
+	public void dialogTicksUndoneRestoreTheFlagsAndTravelAsFalse() {
+		unit("Animals", "fra", new int[0], "Hund", "chien");
+		Dialog_Before_Leitner d = dialog("Animals");
+		CheckBox direction = (CheckBox) d.findViewById(R.id.chkbBeforeEx);
+		CheckBox dynamic = (CheckBox) d.findViewById(R.id.chkbSwitchItLeit);
+		assertFalse(direction.isChecked());
+		assertFalse(dynamic.isChecked());
+		// Ticking the direction twice swaps the flags and swaps them back again.
+		direction.performClick();
+		direction.performClick();
+		assertFalse(direction.isChecked());
+		assertEquals(R.drawable.icon_ger, flag(d, R.id.ivBeforeExLang1));
+		assertEquals(R.drawable.icon_fra, flag(d, R.id.ivBeforeExLang2));
+		// Unticking the dynamic switch shows the direction checkbox again.
+		dynamic.performClick();
+		assertEquals(View.GONE, direction.getVisibility());
+		dynamic.performClick();
+		assertEquals(View.VISIBLE, direction.getVisibility());
+		d.findViewById(R.id.bBeforeEx).performClick();
+		Intent i = started(d);
+		// Both options travel as the strings "false"; the direction is stored as false.
+		assertEquals("false", i.getStringExtra("stored_status"));
+		assertEquals("false", i.getStringExtra("dynamic_switch"));
+		assertFalse(c.getSharedPreferences("beforeLeitnerChkBoxPrefs", 0).getBoolean("chkVisibleWrd", true));
+
+		// a fresh dialog comes back with both boxes unticked and the direction box shown
+		d = dialog("Animals");
+		assertFalse(((CheckBox) d.findViewById(R.id.chkbSwitchItLeit)).isChecked());
+		assertFalse(((CheckBox) d.findViewById(R.id.chkbBeforeEx)).isChecked());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.chkbBeforeEx).getVisibility());
+	}
+
+	@Test
+	public void dialogWithAnEmptyFirstBoxOpensTheLowestFilledOne() {
+		// Words 1 and 2 are in box 1 and word 3 in box 3; box 0 is empty and no box was used yet.
+		unit("Animals", "uk", new int[] { 1, 1, 3 }, "Hund", "dog", "Katze", "cat", "Maus", "mouse");
+		Dialog_Before_Leitner d = dialog("Animals");
+		d.findViewById(R.id.bBeforeEx).performClick();
+		Intent i = started(d);
+		assertEquals("1", i.getStringExtra("leitner_status"));
+		assertEquals(Arrays.asList("1", "2"), i.getStringArrayListExtra("voc_id_array"));
+
+		// a filled last-used box wins over the lower filled one
+		c.getSharedPreferences("LastVocLeitnerPrefs_Animals", 0).edit().putString("LeitnerBox", "3").commit();
+		d = dialog("Animals");
+		d.findViewById(R.id.bBeforeEx).performClick();
+		i = started(d);
+		assertEquals("3", i.getStringExtra("leitner_status"));
+		assertEquals(Arrays.asList("3"), i.getStringArrayListExtra("voc_id_array"));
+	}
+
+	@Test
 	public void answersMoveWordsAndTheNextFilledBoxOpens() {
 		unit("Animals", "uk", new int[] { 0, 2, 2 }, "Hund", "dog", "Katze", "cat", "Maus", "mouse");
 		Menu_Excercise_Leitner b = open("Animals");
@@ -200,6 +264,7 @@
 		// box 1 is skipped for now: box 2 is the next one that was filled
 		Intent i = started(b);
 		assertEquals("2", i.getStringExtra("leitner_status"));
+		assertEquals(Arrays.asList("2", "3"), i.getStringArrayListExtra("voc_id_array"));
 		// Box 1 now holds word 1, box 2 still holds two words.
 		b = boxes(i);
 		assertEquals("01200", tabs(b));
@@ -215,6 +280,7 @@
 		// Word 2 fell back to box 0, so the emptied box 2 is followed by box 0; the tabs read one
 		// word in boxes 0, 1 and 3.
 		assertEquals("0", i.getStringExtra("leitner_status"));
+		assertEquals(Arrays.asList("2"), i.getStringArrayListExtra("voc_id_array"));
 		assertEquals("11010", tabs(boxes(i)));
 	}
 
@@ -230,13 +296,49 @@
 		assertEquals(c.getString(R.string.EndOfBox), ShadowToast.getTextOfLatestToast());
 		assertNull(started(b));
 		// The yellow tab is box 2, which is empty, so it shows a toast instead of opening.
-		b.findViewById(R.id.bYellow).performClick();
+		tab(b, 2);
 		assertEquals(c.getString(R.string.NoVocsInBox), ShadowToast.getTextOfLatestToast());
 		// The blue tab is box 3, which holds word 3.
-		b.findViewById(R.id.bBlue).performClick();
+		tab(b, 3);
 		Intent i = started(b);
 		assertEquals("3", i.getStringExtra("leitner_status"));
 		assertEquals("Maus", text(boxes(i), R.id.tvExMyWord));
+	}
+
+	@Test
+	public void everyTabOpensItsOwnBox() {
+		// One word per box: word k+1 sits in box k, so every tab shows one word.
+		unit("Animals", "uk", new int[] { 0, 1, 2, 3, 4 }, "Hund", "dog", "Katze", "cat", "Maus", "mouse", "Pferd",
+				"horse", "Vogel", "bird");
+		String[] words = { "Hund", "Katze", "Maus", "Pferd", "Vogel" };
+		Menu_Excercise_Leitner b = open("Animals");
+		assertEquals("11111", tabs(b));
+		assertEquals("Hund", text(b, R.id.tvExMyWord));
+		// Box 0 is the one shown, so its own tab is left out.
+		for (int k = 1; k < TABS.length; k++) {
+			tab(b, k);
+			Intent i = started(b);
+			assertEquals(String.valueOf(k), i.getStringExtra("leitner_status"));
+			Menu_Excercise_Leitner other = boxes(i);
+			assertEquals("11111", tabs(other));
+			assertEquals(words[k], text(other, R.id.tvExMyWord));
+		}
+	}
+
+	@Test
+	public void everyEmptyTabRefusesWithAToast() {
+		unit("Animals", "uk", new int[0], "Hund", "dog");
+		Menu_Excercise_Leitner b = open("Animals");
+		assertEquals("10000", tabs(b));
+		for (int k = 1; k < TABS.length; k++) {
+			// The count shows that each click makes a toast of its own, not the one left before.
+			int shown = ShadowToast.shownToastCount();
+			tab(b, k);
+			assertNull(started(b));
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals(c.getString(R.string.NoVocsInBox), ShadowToast.getTextOfLatestToast());
+			assertFalse(b.isFinishing());
+		}
 	}
 
 	@Test
@@ -273,6 +375,8 @@
 		// After a wrong answer to card 1 the screen shows card 2, so the note typed next belongs
 		// to card 2.
 		answer(b, false);
+		// Card 2 has no note yet, so the pin is not shown.
+		assertFalse(View.VISIBLE == b.findViewById(R.id.imgViewPin).getVisibility());
 		((TextView) b.findViewById(R.id.etNote)).setText("a cat");
 		// Once a note is present, the pin icon becomes visible.
 		assertEquals(View.VISIBLE, b.findViewById(R.id.imgViewPin).getVisibility());
@@ -386,4 +490,45 @@
 		s.findViewById(R.id.radioBox1).performClick();
 		assertTrue(c.getSharedPreferences("LeitnerPrefs", 0).getBoolean("MoveToBox1", false));
 	}
+
+	@Test
+	public void correctAnswersMoveUpOneBoxFromTheMiddleBoxes() {
+		// Word 1 is in box 1 and word 2 in box 3; box 0 is empty, so box 1 opens.
+		unit("Animals", "uk", new int[] { 1, 3 }, "Hund", "dog", "Katze", "cat");
+		Menu_Excercise_Leitner b = open("Animals");
+		assertEquals("01010", tabs(b));
+		answer(b, true);
+		assertEquals("2", box("1"));
+
+		// box 2 was only filled now, so box 3 is the next one that opens
+		Intent i = started(b);
+		assertEquals("3", i.getStringExtra("leitner_status"));
+		b = boxes(i);
+		assertEquals("00110", tabs(b));
+		assertEquals("Katze", text(b, R.id.tvExMyWord));
+		answer(b, true);
+		assertEquals("4", box("2"));
+	}
+
+	@Test
+	public void wrongAnswerInTheLastBoxGoesToTheFirstByDefault() {
+		unit("Animals", "uk", new int[] { 4 }, "Hund", "dog");
+		Menu_Excercise_Leitner b = open("Animals");
+		assertEquals("00001", tabs(b));
+		answer(b, false);
+		// MoveToBox1 is on by default, so the word falls all the way back from box 4 to box 0.
+		assertEquals("0", box("1"));
+	}
+
+	@Test
+	public void boxBeforeMovesAWrongWordDownOneBoxFromTheMiddle() {
+		unit("Animals", "uk", new int[] { 2 }, "Hund", "dog");
+		Menu_LeitnerSettings s = Robolectric.buildActivity(Menu_LeitnerSettings.class).setup().get();
+		s.findViewById(R.id.radioBoxBefore).performClick();
+		Menu_Excercise_Leitner b = open("Animals");
+		assertEquals("00100", tabs(b));
+		answer(b, false);
+		// With MoveToBox1 off, the word goes from box 2 to box 1 and not to box 0.
+		assertEquals("1", box("1"));
+	}
 }
